The category grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each tile stretches across half the screen and few categories are visible without scrolling. Wide windows should show more tiles per row, and the grid should follow when the window is resized while the screen stays open. A short list should not leave a half-empty row merely because the window is wide. Ordinary upright phones must keep the two columns they have today.

The grid is given its layout manager when a successful response is turned into views, and the span count passed there is the literal 2. Nothing about the window goes into that choice, so the same two columns are used on a narrow phone and on a large tablet. The banner takes the first category and the grid holds the rest, which means the grid is where most of the categories live and where wasted width costs the most.

The effect is easy to work out. In a window 411dp wide, two columns give tiles of roughly 205dp, before any margins. In a window 800dp wide the same code gives tiles of about 400dp, and at 1280dp they reach 640dp. A category tile is probably just a picture and a short name, so the extra width adds nothing to it while pushing the other categories further down.

What I want is a tile width that stays roughly what a phone shows, with the number of columns following from it. I take 180dp as the narrowest a tile should get once there are more than two columns, and divide the window width by that. Whole-number division rounds down, so an extra column only appears when there is full room for it: 539dp still gives two, and 540dp is the first width that gives three.

Two has to remain the floor. A 320dp window divided by 180 gives 1, and a single column would change what small phones show today, so the result is raised to 2. At 360dp and 411dp the division itself gives 2. Every window below 540dp therefore keeps the present arrangement, which covers ordinary phones held upright.

The other bound comes from the list. If the window has room for four columns but only three categories are left for the grid, four columns would leave a permanent gap at the right of the only row. I limit the column count to the number of tiles before applying the floor of two. For an 800dp window with seven tiles the present code gives 2 and the new code gives 4. For the same window with three tiles it gives 3, and with one tile or none it falls back to 2, exactly as now. The order of the two limits matters, because the floor has to win when the list is shorter than two.

I considered putting the number in an integer resource with qualifiers for wide screens, which is the usual platform answer. It would handle the width, but it cannot know how many categories came back, so the short-list case would still need code here. Measuring the RecyclerView itself would be more exact if it has side margins, but it has no width until layout has run, so the grid would first appear with one count and then jump to another. The configuration's screenWidthDp is available at once and describes the current window rather than the physical display, so split screen is also served.

The remaining case is a width change while the view stays alive. If the activity is recreated on rotation, the grid is probably rebuilt from a fresh response and picks up the new width by itself. If the activity is declared to handle such changes on its own, which still has to be checked in the manifest, nothing would recompute the count. Overriding onConfigurationChanged covers that case, and it does no harm in the other. It sets spanCount on the existing GridLayoutManager instead of building a new one, so the adapter and its click handler stay attached.

That callback can arrive when there is no view, for example while the fragment sits on the back stack, so it reads _binding directly and returns if it is null. It also returns if the response has not arrived and no adapter is set, since the later success will choose the count from the then current configuration. The width comes from the newConfig argument, which is the value being delivered.

The calculation belongs in one function shared by both places, otherwise the first display and a resize could disagree. I put it in the companion object as an internal function of two integers, so it can be tested without starting a fragment. The comments that promise two columns, at the head of the class and beside the layout manager, have to be reworded because they stop being true. The way other code reaches this screen does not change: the existing test opens it from the drawer and checks that it is shown, and the constructor stays without arguments.

A test should pin the bounds. With seven tiles, widths of 320, 411 and 539 should give 2, 540 should give 3, and 800 should give 4. At 800, three tiles should give 3, and one or zero tiles should give 2. A width of 0, which the platform uses for an undefined value, should also give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories fetched through a view model: the first non-null category becomes a large
- * banner and the rest fill a two-column grid. Tapping either opens the category details screen
+ * banner and the rest fill a grid of two columns, or more where the window is wide enough and
+ * there are tiles to fill them. Tapping either opens the category details screen
  * with that category's id and name. onViewCreated prepares the progress dialog and banner ads,
  * then requests categories and observes the response, showing or dismissing progress on each
  * Loading, Error or Success state. Ads follow the fragment's resume, pause and destroy callbacks.
@@ -8,6 +9,7 @@
  */
 package com.privero.news.template1.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,25 @@
 
     companion object {
         private const val TAG = "CategoriesFragment"
+        /**
+         * The grid never has fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The width a tile must have before the grid gets a column beyond MIN_COLUMNS.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width that has itemCount tiles to show.
+         */
+        internal fun columnsFor(windowWidthDp: Int, itemCount: Int): Int {
+            // The item limit keeps a short list from leaving a gap at the end of its only row.
+            // The minimum is applied last, so it also holds for a list of one tile or none.
+            return (windowWidthDp / MIN_TILE_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
     private fun handleResponse() {
         viewModel.categories()
@@ -129,8 +150,9 @@
             }
             val adapter = AdapterCategories(categoryList)
             binding.recyclerView.adapter = adapter
-            // Two columns, scrolling vertically.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // As many columns as the window has room for, scrolling vertically.
+            val columns = columnsFor(resources.configuration.screenWidthDp, categoryList.size)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
             // The adapter passes the id and name of the tapped item, already as the strings the
             // action takes.
             adapter.setOnClick { id, name ->
@@ -141,6 +163,21 @@
             }
         }
     }
+    /**
+     * Refits the grid when the window changes size while the view stays alive. If the activity is
+     * recreated instead, setRecycler picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads _binding, because this can be called while the fragment has no view.
+        val recyclerView = _binding?.recyclerView ?: return
+        // Without an adapter the categories have not arrived yet, and setRecycler will set the
+        // column count when they do.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp, itemCount)
+    }
+
     override fun onResume() {
         super.onResume()
         ads.onResumeAd()
